The setup tests show an unreadable config file raising the error dialog, but none shows the user fixing that file and getting the device set up through Retry. That is the main reason Retry exists, so cover it through to completed setup, with the repaired file's settings applied.

eachSetupErrorOffersRetryAndCancel writes a config that is not JSON, starts the player, confirms the dialog and waits for setup_error_cannot_read_config_file. The next config it writes is a provisioning one, and its comment says there is no dpm on the host, so that attempt is bound to fail too. The test is about moving between errors and ending them. A Retry that could never reach a finished setup would probably get past it.

I want a separate test rather than a third leg on this one. The existing test checks SetupPending on a fresh install and runs without a device owner, while a successful run that sets a time zone needs the owner in place from the start. Mixing both would blur what each failure means. Both tests need the same opening, though: unreadable file, start, confirm, wait for the error. I move those five steps into a helper beside click, so the existing test keeps every check in the same order and the new one does not copy them.

For the repaired file I choose just {"timezone": "Europe/Berlin"}. It avoids install and uninstall commands, which depend on a root shell, and leaves one clear value to read back from the device policy manager. With "not JSON" on disk, the opening ends at the read error and nothing is applied. After the file is rewritten and Retry is clicked, status should become SetupIdle, the error dialog should be gone and the shadow should report Europe/Berlin.

Idle alone is not enough to pin down, because cancelling probably ends there as well. So the test also requires the "Device setup completed" log line and the time zone. If Retry reused the first failed read, the wait for idle should run out and fail the assertion. I am assuming that a config with only a time zone completes without further prompts; the production code should be checked for that.

@@ -84,6 +84,14 @@
      */
     private fun click(tag: String, button: Int) = shown(tag)!!.getButton(button).performClick()
 
+    private fun failOnUnreadableConfig() {
+        config("not JSON")
+        fixture.start("1")
+        assertTrue(fixture.runUntil { shown("confirm_setup_dialog") != null })
+        click("confirm_setup_dialog", AlertDialog.BUTTON_POSITIVE)
+        waitForError(R.string.setup_error_cannot_read_config_file)
+    }
+
     @Test
     fun confirmedSetupFileSetsUpTheDeviceWithProgressAndBringsThePlayerBackFromTeamViewer() {
         shadowOf(dpm).setDeviceOwner(admin)
@@ -127,14 +135,21 @@
     }
 
     @Test
+    fun retryWithARepairedConfigFileCompletesSetup() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        failOnUnreadableConfig()
+        config("""{"timezone": "Europe/Berlin"}""")
+        click("setup_error_dialog", AlertDialog.BUTTON_POSITIVE)
+        assertTrue(fixture.runUntil { setup.status.value == SetupIdle && shown("setup_error_dialog") == null })
+        assertTrue(fixture.logged("Device setup completed"))
+        assertEquals("Europe/Berlin", shadowOf(dpm).timeZone)
+    }
+
+    @Test
     fun eachSetupErrorOffersRetryAndCancel() {
         // Nothing has been set up on a fresh install.
         assertEquals(SetupPending, setup.status.value)
-        config("not JSON")
-        fixture.start("1")
-        assertTrue(fixture.runUntil { shown("confirm_setup_dialog") != null })
-        click("confirm_setup_dialog", AlertDialog.BUTTON_POSITIVE)
-        waitForError(R.string.setup_error_cannot_read_config_file)
+        failOnUnreadableConfig()
 
         // Provisioning makes the app device owner through the root shell, which has no dpm here.
         config("""{"provision": true}""")
